When the bank answers a pledge request with the overall code B001, the notes only get a state if one of the returned results is B053 or carries a draftno equal to a note's bill number. A reply with no per-note result, or one that names a different note, leaves the note with no state at all, and a result without a draftno throws a NullPointerException. The pledge should always end with a definite state. In these cases it should end as unknown, with a message that shows which bill numbers the bank did return, so the note can be checked later.

Today parse reads the top-level status of trn-b2e0285-rs. Any code other than B001 marks every note UNKNOWN. On B001 it walks the b2e0285-rs children. A B053 child marks the notes FAIL. Any other child writes its obssid to the first note, reads draftno and looks for a note whose bill number equals it. On a match it sets SUBMITED for B001 or B266 and UNKNOWN otherwise, then breaks. The comment on that loop already says that a result matching no note sets no state.

That gap is the problem. Suppose the reply is B001 at the top and the bank leaves out the per-note result, or returns a draftno that differs from the note's billNo. Then setPaymentState is never called and the note keeps whatever state it had before the call. The framework probably then treats it as neither sent nor failed, which is the worst outcome for a pledge. There is also a crash. If a b2e0285-rs has no draftno element, getChildTextTrim returns null and draftno.equals throws, so a reply the bank did accept turns into an exception instead of a state.

I want one clear rule. On a B001 reply, if no result has decided the state, the notes become UNKNOWN. UNKNOWN is the state the code already uses for everything it cannot classify: the non-B001 top-level code and a matched result with an unexpected code. It lets the follow-up query, QueryPledgeNoteReceivableImpl, settle the real outcome. FAIL would be wrong, because the bank accepted the request at the top level and the pledge may well have gone through.

I could set the state inside the matching loop when no note matches. But one reply may hold several results, and only after all of them are read do I know that none applied. So I keep a boolean, handled. The B053 branch sets it after marking the notes FAIL, and the match branch sets it just before its break. One check after the for loop, still inside the B001 branch, calls a small private helper when handled is still false. The helper builds the message and calls EBGNoteReceivableUtils.setPaymentState with PaymentState.UNKNOWN. Keeping it in a method leaves the already deep loop readable and gives the message one home.

The message should help someone find the mismatch. So I collect every non-null draftno the bank returns into a list. If that list is not empty, the helper appends a label and the numbers joined by commas. Both texts go through ResManager.loadKDString with the same resource group as the existing strings, under the new keys PledgeNoteReceivableImpl_2 and PledgeNoteReceivableImpl_3. For the code I pass the top-level rspcod, which is B001 on this path. It is the only code that speaks for the whole reply, since the per-note codes belong to results that did not match. The helper also logs the outcome with the existing logger, which sits beside the bill-number logging already done here.

The null draftno case is handled by comparing only when draftno is not null. Such a result adds nothing to the list and matches no note. It then falls through to the same UNKNOWN outcome instead of throwing. A B053 result still sets handled without looking at draftno, as before. The obssid handling stays as it is, and an unmatched result still writes its obssid to the first note. That keeps a bank reference for the later query, which is useful when the outcome is UNKNOWN. The loop comment that promised no state for unmatched results has to change to point at the new check after the loop. I also extend the class header comment, which lists the states parse can set, and add the ArrayList import.

Two examples. First, the note has billNo "Y", and the reply has top-level B001 and one b2e0285-rs with status B001, obssid "O1" and draftno "X". Today the first note gets obssid and bankRefKey "O1", nothing matches, and no state is set. With the change the note still gets "O1", but it is also marked UNKNOWN with code B001 and the "not found" message followed by the label and "X". Second, a top-level B001 reply with no b2e0285-rs children at all. Today the loop never runs and nothing is set. Now handled stays false, the list is empty, and the notes become UNKNOWN with the plain message and code B001.

The cases that already work do not change. A matching result with B001 or B266 still gives SUBMITED. A matching result with another code still gives UNKNOWN with that code. B053 still gives FAIL. A non-B001 top-level code still gives UNKNOWN without reading the results. In all of these, handled is true or the new branch is never reached. pack is untouched, and the message format sent to the bank does not change. Callers that build the impl from a transaction code and call parse get the same list back.

A test should cover these cases. A B001 reply whose only result has a foreign draftno gives UNKNOWN with code B001 and a message containing that number. A reply with no results gives UNKNOWN with no number appended. A result lacking draftno gives UNKNOWN instead of a NullPointerException. A matching B266 result still gives SUBMITED, a B053 result still gives FAIL, and neither hits the new path. Checking obssid on the first note in the mismatch case would pin down that the reference is kept.

@@ -5,11 +5,14 @@
  * writes a single b2e0285-rq with the paying account, the note number, the payee's bank code,
  * account and name, and the transfer flag, and releases the login access in the finally block.
  * parse checks the reply for errors, passes the top-level code for token checking, and maps each
- * result to FAIL, SUBMITED or UNKNOWN on the request's notes. Follow-up queries use
+ * result to FAIL, SUBMITED or UNKNOWN on the request's notes. A B001 reply whose results neither
+ * fail the note nor name its bill number marks the notes UNKNOWN, with the returned bill numbers
+ * in the message. Follow-up queries use
  * QueryPledgeNoteReceivableImpl.
  */
 package kd.ebg.note.banks.boc.net.service.note.receivable.pledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -156,6 +159,10 @@
         if(!"B001".equals(rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
         } else {
+            // Set once a result decides the notes' state, either a B053 failure or a draftno equal
+            // to a note's bill number; the returned bill numbers go into the message when none does.
+            boolean handled = false;
+            List<String> returnedDraftnos = new ArrayList<>();
             List<Element> rsList = trn.getChildren("b2e0285-rs");
             int size = rsList.size();
             for (int i = 0; i < size; i++) {
@@ -167,6 +174,7 @@
                 // result, so a B053 result never writes an obssid to the first note.
                 if("B053".equals(another_rspcod)) {
                     EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, another_rspcod, another_rspmsg);
+                    handled = true;
                 } else {
                     //返回接口编号
                     String obssid = rs.getChildTextTrim("obssid");
@@ -177,27 +185,52 @@
                     //返回票据号码
                     String draftno = rs.getChildTextTrim("draftno");
                     logger.info("当前质押返回票据号码：{}", draftno);
-                    // Only the first note whose bill number equals draftno is used, and a result
-                    // matching no note sets no state. On a match the whole list goes to
-                    // setPaymentState, as SUBMITED for B001 or B266 and as UNKNOWN for any other
-                    // code.
+                    if (draftno != null) {
+                        returnedDraftnos.add(draftno);
+                    }
+                    // Only the first note whose bill number equals draftno is used; a result
+                    // without a draftno or matching no note sets no state here and is left to the
+                    // check after the loop. On a match the whole list goes to setPaymentState, as
+                    // SUBMITED for B001 or B266 and as UNKNOWN for any other code.
                     for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
                         logger.info("遍历应收票据对象的票据号码:{}",noteReceivableInfo.getBillNo());
-                        if(draftno.equals(noteReceivableInfo.getBillNo())) {
+                        if(draftno != null && draftno.equals(noteReceivableInfo.getBillNo())) {
                             if("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
                                 // 已提交
                                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
                             } else {
                                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
                             }
+                            handled = true;
                             break;
                         }
                     }
                 }
 
             }
+            // A B001 reply whose results neither fail the note nor name its bill number would
+            // otherwise leave the notes without any state.
+            if (!handled) {
+                setUnmatchedState(noteReceivableInfos, rspcod, returnedDraftnos);
+            }
         }
 
         return noteReceivableInfos;
     }
+
+    /**
+     * Marks the notes UNKNOWN when a B001 reply carries no result for the note that was sent,
+     * either because it holds no b2e0285-rs at all or because no returned draftno equals the
+     * note's bill number. The returned bill numbers, if any, are appended to the message so the
+     * mismatch can be traced; the follow-up query settles the real outcome.
+     */
+    private void setUnmatchedState(List<NoteReceivableInfo> noteReceivableInfos, String rspcod, List<String> returnedDraftnos) {
+        String msg = ResManager.loadKDString("银行返回结果中未包含本笔票据的处理结果。", "PledgeNoteReceivableImpl_2", "ebg-note-banks-boc-net", new Object[0]);
+        if (!returnedDraftnos.isEmpty()) {
+            msg = msg + ResManager.loadKDString("返回票据号码：", "PledgeNoteReceivableImpl_3", "ebg-note-banks-boc-net", new Object[0])
+                    + String.join(",", returnedDraftnos);
+        }
+        logger.info("质押返回结果未匹配到本地票据：{}", msg);
+        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, msg);
+    }
 }
